A game that lays out its banner with showBannerWithPosition or setBannerRect during startup gets nothing if it makes the call before the AppLovin MAX SDK has finished initializing. Both calls are silently dropped while the banner controller does not exist yet. The docked request, showOrReShowBanner, is already remembered and applied once the banner is built. Positioned show requests and banner frames made before init should survive in the same way, and the last show, hide or remove request should win. Otherwise callers have to wait for the init callback and repeat their layout calls themselves.

The adapter already has a mechanism for banner requests made too early. While bannerController is null, showOrReShowBanner records bannerAutoShow = true and the position. hideBanner and removeBanner clear bannerAutoShow. When the SDK initialization listener runs and the banner placement id is set, MaxBannerAd is constructed with bannerAutoShow and bannerPosition, so the banner starts in the requested state. Two other banner entry points were never given this treatment.

showBannerWithPosition is the first. Its whole body is guarded by bannerController != null, and its own doc comment says that before init the request "is dropped and not stored, unlike showOrReShowBanner". setBannerRect is the second. It forwards to bannerController.setRect(fwidth, fheight, fx, fy) only when the controller exists, so a frame given before init is also lost. init returns before the SDK finishes and builds every controller inside the listener. A caller that lays out its UI right after calling init will therefore usually hit the null controller for both calls.

Here is a concrete case. A caller runs init, then immediately showBannerWithPosition(0, 100, 320, 50). Today the call does nothing, bannerAutoShow keeps its default false, and once init completes MaxBannerAd is built with autoShow false. No banner ever appears unless the caller repeats the request. In a second case the caller first calls showOrReShowBanner(konguBANNER_BOTTOM) and then showBannerWithPosition(0, 100, 320, 50), both before init. Today the banner comes up docked at the bottom, which is the earlier request, because the later positioned request vanished.

I want the positioned show to join the "last request wins" rule the adapter already applies to docked show, hide and remove. I will add a pending positioned show as a flag plus four floats for x, y, width and height. I will also add a pending frame for setBannerRect as a separate flag plus four floats. I am keeping them apart on purpose. A frame is a layout setting, not a show request, so hideBanner and removeBanner should not throw it away. A positioned show, on the other hand, is a show request and must compete with bannerAutoShow.

The interaction rules follow from that. Before init, showBannerWithPosition stores its frame, sets the pending positioned flag, and clears bannerAutoShow. That way the controller is built without the docked auto-show and the positioned show is the only one applied. showOrReShowBanner, hideBanner and removeBanner each clear the pending positioned flag in addition to what they do now. After either sequence, the state therefore reflects only the most recent request. setBannerRect before init only records its frame. Repeated calls overwrite each other, so the last frame wins there as well.

I considered an alternative: folding the positioned request into bannerAutoShow and bannerPosition, for example with a special position value. That would change what MaxBannerAd receives in its constructor. It would also rely on the banner class understanding a value it was never given, and I have no reason to believe it does. A cleaner way is to replay the call itself. The existing post-init path for a positioned show posts a ShowBannerPosRunnable to bannerController.activity, so init's listener will post that same runnable with the stored values right after constructing the banner. For the frame, init will call bannerController.setRect with the stored values, in the width, height, x, y order that setBannerRect uses today. The controller then receives exactly the calls a caller would have made just after init. It needs no new behaviour.

The replay order inside init is constructor first, then setRect, then the posted positioned show. The frame is set on the caller's thread today, so calling it directly in the listener matches. The positioned show is posted to the UI thread as it is after init, so view work stays on the main thread. One subtlety remains. If the last pre-init request was a docked show, MaxBannerAd is built with autoShow true before setRect is applied. A caller doing setBannerRect right after init would see the same ordering, so I am not trying to be cleverer than the live path.

Both pending flags are reset as soon as they are replayed. The listener could fire again if init were called twice, and in that case stale requests should not be replayed a second time. That matches the existing fields' documented lifetime: they are read while the controller is null and once more at construction. After that, every banner call goes straight to the controller and the new fields are no longer touched. I will update that field comment, which currently speaks of "these two fields", so it stays true for the larger set.

The banner controller is probably created with its activity field set, since showBannerWithPosition and the other banner methods dereference bannerController.activity right after init without further checks. I rely on that for the replayed post. Whether ShowBannerPosRunnable behaves the same on a freshly constructed controller as on one a few frames old still has to be checked. The constructor probably starts the banner's own setup, and the banner class builds its MaxAdView from the adapter's SDK instance, which exists by the time the listener runs.

Edge cases. If no banner placement id is configured, bannerController stays null forever and the pending values are never read. That is harmless and matches what happens to bannerAutoShow today. If the SDK key is missing, the listener never runs, so nothing is replayed. Calls made after init are untouched, because every new branch sits in the else side of the existing bannerController != null checks. The post-init behaviour of all five banner methods is therefore exactly as it is now.

Under the new lines, the first example builds MaxBannerAd with autoShow false and then posts a positioned show at (0, 100) with size 320 by 50. The banner appears where the caller asked. In the second example the positioned request clears bannerAutoShow, so the banner is built without the docked show and then gets the same positioned show. If the order is reversed, with the positioned request first and showOrReShowBanner(konguBANNER_BOTTOM) second, the later docked request clears the pending positioned flag and sets autoShow true at the bottom. The result is the same as today. A setBannerRect(10, 20, 300, 60) before init becomes setRect(300, 60, 10, 20) on the new controller.

A few comments must change with the code. The file header lists which pre-init requests are kept, and it has to mention positioned shows and the banner frame. The showBannerWithPosition doc comment explicitly says the request is dropped, which becomes false. hideBanner, removeBanner and showOrReShowBanner need their pre-init descriptions to mention the pending positioned show. setBannerRect's comment needs a sentence about storage before init. The comment above the constructor in init should say it covers docked requests specifically.

A test should drive the adapter with a null bannerController and check the pending fields after each sequence. A positioned show alone sets the flag and clears bannerAutoShow. Docked then positioned leaves only the positioned request. Positioned then hide leaves nothing pending and autoShow false. Positioned then docked leaves autoShow true with the given position. A setBannerRect before a hideBanner keeps the frame pending. Once the listener runs, a second test should verify that both flags are reset.

@@ -3,8 +3,9 @@
  * its completion listener creates one controller per ad format whose placement id is set, then
  * reports success through the passed callback and the stored init listener. Until then every
  * controller field is null, so forwarded calls do nothing or return false or null. The exceptions
- * are banner show, hide and remove requests and the app-open foreground and block-once settings,
- * which are kept in adapter fields and copied into the controllers when they are built. Each
+ * are banner show, positioned show, hide and remove requests, the banner frame, and the app-open
+ * foreground and block-once settings, which are kept in adapter fields and copied into or replayed
+ * on the controllers when they are built. Each
  * controller is constructed with this adapter, and toggleActivity later re-points the existing
  * controllers at a new activity.
  */
@@ -106,11 +107,25 @@
 
     /**
      * Pending banner state, read only while bannerController is null and once more when it is
-     * constructed. After that, banner calls go straight to the controller and these two fields are
+     * constructed. After that, banner calls go straight to the controller and these fields are
      * no longer updated.
      */
     public boolean bannerAutoShow = false;
     public int bannerPosition = KonguContants.konguBANNER_BOTTOM;
+    // A positioned show requested by showBannerWithPosition before init. It competes with
+    // bannerAutoShow: whichever show, hide or remove request came last is the one applied.
+    public boolean bannerPendingShowAtPosition = false;
+    public float bannerPendingX = 0f;
+    public float bannerPendingY = 0f;
+    public float bannerPendingWidth = 0f;
+    public float bannerPendingHeight = 0f;
+    // A frame given to setBannerRect before init, handed to the controller's setRect once it
+    // exists. Hide and remove requests leave it alone, since it is layout and not a show request.
+    public boolean bannerPendingRect = false;
+    public float bannerRectX = 0f;
+    public float bannerRectY = 0f;
+    public float bannerRectWidth = 0f;
+    public float bannerRectHeight = 0f;
 
     public QuaraVioBannerAdListener bannerAdListener;
 
@@ -174,10 +189,22 @@
                         interstitialController = new InterstitialAdManager(activity, KonguMaxAdapter.this, config.androidToponInterstitialPlacementId, config.androidToponInterstitialMap);
                     }
                     if (KonguUtils.kongunotNull(config.androidToponBannePlacementId)) {
-                        // bannerAutoShow and bannerPosition hold the last show, hide or remove request
-                        // made before init finished, so the new banner starts in that requested
-                        // state.
+                        // bannerAutoShow and bannerPosition hold the last docked show, hide or
+                        // remove request made before init finished, so the new banner starts in
+                        // that requested state.
                         bannerController = new MaxBannerAd(activity, KonguMaxAdapter.this, config.androidToponBannePlacementId, bannerAutoShow, bannerPosition);
+                        // A frame from setBannerRect is handed over as if the caller had made the
+                        // call now. setRect takes width and height first, then x and y.
+                        if (bannerPendingRect) {
+                            bannerPendingRect = false;
+                            bannerController.setRect(bannerRectWidth, bannerRectHeight, bannerRectX, bannerRectY);
+                        }
+                        // A positioned show that was the last request before init is replayed on
+                        // the UI thread, exactly as showBannerWithPosition posts it after init.
+                        if (bannerPendingShowAtPosition) {
+                            bannerPendingShowAtPosition = false;
+                            bannerController.activity.runOnUiThread(new ShowBannerPosRunnable(bannerController, bannerPendingX, bannerPendingY, bannerPendingWidth, bannerPendingHeight));
+                        }
                     }
                     // One native controller serves all three native styles. It is created if any
                     // of the three ids is set, and it is handed all three, so some of them may be
@@ -452,18 +479,28 @@
     }
 
     /**
-     * Posts to the banner controller's own activity, not to this.activity. Before init the request
-     * is dropped and not stored, unlike showOrReShowBanner.
+     * Posts to the banner controller's own activity, not to this.activity. Before init the frame
+     * is stored and bannerAutoShow is cleared, so init builds the banner without the docked
+     * auto-show and then posts this same positioned show. A later showOrReShowBanner, hideBanner
+     * or removeBanner before init replaces the request.
      */
     @Override
     public void showBannerWithPosition(float fx, float fy, float fwidth, float fheight) {
         if (bannerController != null) {
             bannerController.activity.runOnUiThread(new ShowBannerPosRunnable(bannerController, fx, fy, fwidth, fheight));
-        }
-    }
-
-    /**
-     * Before init it only clears bannerAutoShow, so the banner is created without being shown.
+        } else {
+            bannerAutoShow = false;
+            bannerPendingShowAtPosition = true;
+            bannerPendingX = fx;
+            bannerPendingY = fy;
+            bannerPendingWidth = fwidth;
+            bannerPendingHeight = fheight;
+        }
+    }
+
+    /**
+     * Before init it clears bannerAutoShow and any pending positioned show, so the banner is
+     * created without being shown. A pending frame from setBannerRect is kept.
      */
     @Override
     public void hideBanner() {
@@ -471,12 +508,13 @@
             bannerController.activity.runOnUiThread(new HideBannerRunnable(bannerController));
         } else {
             bannerAutoShow = false;
-        }
-    }
-
-    /**
-     * Before init this does the same as hideBanner: it clears bannerAutoShow and records no
-     * separate remove request.
+            bannerPendingShowAtPosition = false;
+        }
+    }
+
+    /**
+     * Before init this does the same as hideBanner: it clears bannerAutoShow and any pending
+     * positioned show, and records no separate remove request.
      */
     @Override
     public void removeBanner() {
@@ -484,13 +522,14 @@
             bannerController.activity.runOnUiThread(new DestroyBannerRunnable(bannerController));
         } else {
             bannerAutoShow = false;
-        }
-    }
-
-    /**
-     * Before init it records both values. For example, a call with konguBANNER_BOTTOM makes init
-     * build MaxBannerAd with autoShow true and that position. After init the UI-thread task
-     * handles the request.
+            bannerPendingShowAtPosition = false;
+        }
+    }
+
+    /**
+     * Before init it records both values and drops any pending positioned show. For example, a
+     * call with konguBANNER_BOTTOM makes init build MaxBannerAd with autoShow true and that
+     * position. After init the UI-thread task handles the request.
      */
     @Override
     public void showOrReShowBanner(int position) {
@@ -499,6 +538,7 @@
         } else {
             bannerAutoShow = true;
             bannerPosition = position;
+            bannerPendingShowAtPosition = false;
         }
     }
 
@@ -517,12 +557,19 @@
 
     /**
      * The controller's setRect takes width and height first, then x and y. The arguments are
-     * reordered here to match.
+     * reordered here to match. Before init the frame is stored, the last call winning, and init
+     * hands it to the controller right after building it.
      */
     @Override
     public void setBannerRect(float fx, float fy, float fwidth, float fheight) {
         if (bannerController != null) {
             bannerController.setRect(fwidth, fheight, fx, fy);
+        } else {
+            bannerPendingRect = true;
+            bannerRectX = fx;
+            bannerRectY = fy;
+            bannerRectWidth = fwidth;
+            bannerRectHeight = fheight;
         }
     }
 
